The save-card presenter test only covers the moment after a single chip-card dip. It never checks the screen before a card is dipped, so a presenter that enabled Next as soon as the screen opened would still pass. It also says nothing about a customer dipping one card and then a different one, where keeping anything from the first would save the wrong card. Please cover both situations: no dip keeps no card and leaves Next disabled, and a second dip fully replaces the first. The existing single-dip checks must all stay.

The present test opens the screen, sends one dip with digits 1111 and then asserts on the result. Its last assertion is that `view.nextEnabled` is true. Nothing looks at that flag between `presenter.takeView(view)` and the dip, so the test shows that Next is enabled at the end, but not that the dip is what enabled it.

Take a presenter that calls `setActionBarPrimaryButtonEnabled(true)` while it takes the view. The flag is true before any card arrives, the dip with digits 1111 follows, and every present assertion holds. A user of that presenter could press Next with no card at all, and this test would stay green. With a case that opens the screen and sends nothing, the same presenter leaves the flag true where false is expected, and the case fails.

The second gap is about order. A customer can dip one card, realise it is the wrong one, and dip another while the screen is still open. The shared state holds a card, an entry method and card data, and those have to move together. If the digits came from the second card while the card data stayed with the first, the screen would be about to save something the customer did not choose. A single dip cannot reveal that, because there is no earlier value to be left behind.

What stands in the way of both cases is the shape of the test. The scope, the state, the relay, the runner, the settings, the presenter and the view are all built inside the one test method, and the dip is written inline after them. Another case would need all of that again. So the set-up has to become something each case can ask for, and the dip has to become something a case can send more than once.

I turn the existing body up to `takeView` into a helper, `showScreen`, which returns the view. The body keeps its order, and the activity window is still given to the view before the presenter takes it. I prefer this to copying the set-up into each case, since three copies of the same runner would drift apart, and to one long test that walks through every stage, since a failure early on would hide the later stages and the test name would say little.

The state and the relay are needed on both sides of that helper: the runner hands them to the presenter, and the cases read one and call the other. I make them final fields of the test class. JUnit builds a new instance of the class for every test method, so each case starts with an empty state and a relay with no subscribers, just as the locals did. Passing them in as parameters would also work, but every case would then repeat two lines of construction for no gain.

I did consider a `@Before` method in place of an explicit call. It would have to store the view in a field as well, and it would hide the point at which the screen opens. That point matters here: a `PublishRelay` keeps no past values, so a dip sent before the view is taken reaches nobody. With `showScreen()` as the first line of each case, the order is plain to read, and I keep the comment that explains it beside the `takeView` call.

For the dips I add a small method that takes the digits and the card data bytes, and keeps the remaining arguments as they are now: the same cardholder name, the same zeros and null, and the `R12` reader type. Only the two inputs that tell one dip from another vary. The existing case sends 1111 with bytes 1, 2, 3, so what the presenter receives there is the same as today, and its four assertions remain untouched.

The case without a dip asserts two things: `state.getCard()` is null and `view.nextEnabled` is false. I have to be honest about the second one, because the flag is a plain boolean that is false before anyone sets it. The assertion therefore does not prove that the presenter disabled Next explicitly; it proves that the presenter did not leave it enabled. That is the mistake worth catching, and I say so in a comment so that nobody reads more into it. Whether a fresh state returns null from `getCard` rather than refusing the call is something I infer from its use as a holder; it is probably so, and running the case settles it.

The case with two dips sends 1111 with bytes 1, 2, 3 and then 2222 with bytes 4, 5, 6. After the first it checks that the kept digits are 1111 and remembers the card data. That intermediate check is not decoration: without it, a presenter that ignored the first dip and took only the second would pass, and the case would no longer be about replacement. After the second dip the digits must be 2222, the entry method `EMV`, the reader type `R12`, and Next still enabled.

The card data needs more than the reader type to be checked here, since both dips come from the same kind of reader and a stale value would also say `R12`. So I also assert that the card data differs from the one remembered after the first dip. Suppose the presenter updated the card but not the card data: the digits read 2222, the reader type reads `R12`, and the comparison with the remembered value finds them equal and fails. When both are replaced, the different bytes make the two values differ.

That last step rests on the bytes handed to `DipResult.success` ending up inside the card data. It is very likely, as they are passed as the dipped card's data, but the code that does the packing still has to be checked if the assertion ever surprises. I could compare references with `assertNotSame`, which needs less of that packing. I choose `assertNotEquals` because a fresh object carrying the first card's content would be just as wrong, and a reference comparison would accept it.

I leave some neighbouring situations alone. Failed dips and swipes come from streams that never emit, and giving them events would mean deciding what the screen should do in each case, which is a separate question. Other reader types are also left out, because replacement and the initial state of Next do not depend on which reader delivered the card. Nor do I record more from the view; the one flag is enough for what these cases claim.

The comment at the top of the file has to follow, as it says that the presenter is driven with one successful dip and that this dip is its only event. It becomes a statement about each case sending no dip, one or two, with dips still the only events the presenter sees. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use. Nothing outside the test is affected, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,18 @@
 /*
- * Drives the save-card presenter with one successful chip-card dip, then checks what it wrote to
- * the shared save-card state and to the view. The runner gives the presenter the shared state and
- * a relay as its dip stream. Every other swipe, dip and card-entry stream never emits, so the dip
- * is the only event the presenter sees. The view subclass keeps only whether the action bar's
+ * Drives the save-card presenter with successful chip-card dips, then checks what it wrote to the
+ * shared save-card state and to the view. Each case sends no dip, one or two. The runner gives the
+ * presenter the shared state and a relay as its dip stream. Every other swipe, dip and card-entry
+ * stream never emits, so the dips are the only events the presenter sees, and a case without a dip
+ * shows the screen as it opens. The view subclass keeps only whether the action bar's
  * primary button was enabled. The assertions read the state's card, entry method and card data
  * along with that flag.
  */
 package com.squareup.ui.crm.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,20 +105,30 @@
     }
   }
 
-  /** A chip card is dipped to be saved: it is kept as a dipped card and Next is enabled. */
-  @Test public void dippedCardIsKeptAndEnablesNext() {
+  /**
+   * The runner hands out this same object, so the assertions read back exactly what the presenter
+   * stored.
+   */
+  private final SaveCardSharedState state = new SaveCardSharedState();
+
+  /**
+   * Returned by the runner as the dip stream. Calling it after showScreen delivers a dip to the
+   * presenter.
+   */
+  private final PublishRelay<DipResult> dips = PublishRelay.create();
+
+  /**
+   * Opens the screen on the shared state, with no card dipped yet, and returns the view that the
+   * presenter has taken.
+   */
+  private ScreenView showScreen() {
     // A root scope that offers a bundle service and the screen's component, whose inject does
     // nothing. The view is later built on a context made from this scope.
     MortarScope.Builder scope = MortarScope.buildRootScope()
         .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
     Components.addAsScopeService(scope, (CustomerSaveCardScreen.Component) view -> { });
     Context context = scope.build("crm").createContext(RuntimeEnvironment.getApplication());
-    // The runner hands out this same object, so the assertions read back exactly what the
-    // presenter stored.
-    SaveCardSharedState state = new SaveCardSharedState();
     state.firstName = "Ann";
-    // Returned as the dip stream. Calling it after takeView delivers a dip to the presenter.
-    PublishRelay<DipResult> dips = PublishRelay.create();
     CustomerSaveCardScreen.Runner runner = new CustomerSaveCardScreen.Runner() {
       @Override public CrmScope.Type getPathType() {
         return CrmScope.Type.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION;
@@ -172,14 +186,26 @@
     ScreenView view = new ScreenView(context);
     // Gives the view an activity window before the presenter takes it.
     Robolectric.setupActivity(Activity.class).setContentView(view);
-    // The view is taken before the dip is sent, because a PublishRelay keeps no past values; a dip
+    // The view is taken before any dip is sent, because a PublishRelay keeps no past values; a dip
     // sent earlier would reach no subscriber.
     presenter.takeView(view);
-
-    // A successful dip whose card has digits 1111 and name ANN LEE, with a byte array as its card
-    // data and the R12 reader type.
-    dips.call(DipResult.success(new CardInfo(0, "1111", "ANN LEE", null, 0, 0),
-        new byte[] {1, 2, 3}, CardData.ReaderType.R12));
+    return view;
+  }
+
+  /**
+   * Sends a successful dip from an R12 reader. The digits and the card data tell one dipped card
+   * from another; the cardholder name is always the same.
+   */
+  private void dip(String digits, byte[] cardData) {
+    dips.call(DipResult.success(new CardInfo(0, digits, "ANN LEE", null, 0, 0), cardData,
+        CardData.ReaderType.R12));
+  }
+
+  /** A chip card is dipped to be saved: it is kept as a dipped card and Next is enabled. */
+  @Test public void dippedCardIsKeptAndEnablesNext() {
+    ScreenView view = showScreen();
+
+    dip("1111", new byte[] {1, 2, 3});
     // The kept card has the dipped digits, EMV as its entry method and R12 as the reader type in
     // its card data.
     assertEquals("1111", state.getCard().getUnmaskedDigits());
@@ -187,4 +213,32 @@
     assertEquals(CardData.ReaderType.R12, state.getCardData().reader_type);
     assertTrue(view.nextEnabled);
   }
+
+  /** The screen is opened and no card is dipped: no card is kept and Next is not enabled. */
+  @Test public void withoutDipNoCardIsKeptAndNextIsDisabled() {
+    ScreenView view = showScreen();
+
+    assertNull(state.getCard());
+    // The flag starts out false, so this fails only if the presenter enables Next by itself.
+    assertFalse(view.nextEnabled);
+  }
+
+  /** Another chip card is dipped after the first: only the later card is kept. */
+  @Test public void secondDipReplacesFirstCard() {
+    ScreenView view = showScreen();
+
+    // The first card has to be kept before it can be replaced.
+    dip("1111", new byte[] {1, 2, 3});
+    assertEquals("1111", state.getCard().getUnmaskedDigits());
+    CardData firstCardData = state.getCardData();
+
+    dip("2222", new byte[] {4, 5, 6});
+    assertEquals("2222", state.getCard().getUnmaskedDigits());
+    assertEquals(CardTender.Card.EntryMethod.EMV, state.getEntryMethod());
+    // Both dips have the same reader type, so the card data is also compared as a whole to show
+    // that it does not still belong to the first card.
+    assertEquals(CardData.ReaderType.R12, state.getCardData().reader_type);
+    assertNotEquals(firstCardData, state.getCardData());
+    assertTrue(view.nextEnabled);
+  }
 }
